Grid cells sometimes show an empty flag badge. Whether the badge text, the badge icon and the badge container appear is decided from the raw strings. Flag text that is only spaces or markup that renders to nothing (a lone line break, say) still counts as present, so the cell gets a blank badge. A flag icon URL made only of spaces makes the cell request an image and show the placeholder. The badge, and each of its parts, should appear only when there is something real to draw. Channels with genuine flag text or icons should look exactly as they do today.

Today getView decides each part of the flag badge with TextUtils.isEmpty on the raw channel values. If getFlagTxt is non-empty, the text view is made visible and given HtmlUtils.toSpanned of that string. If getFlagIconUrl is non-empty, the icon view is made visible and handed to ImageLoadUtils.loadWithDefaultPlaceholder. The container flag_layout is hidden only when both raw strings are empty. TextUtils.isEmpty checks only for null or zero length. The text view does not show the raw string, though. It shows the rendered result, and the emptiness check never looks at that.

That mismatch is the bug. A flag text of a few spaces passes the check. So does a bit of markup that renders to nothing, which a server-side configuration can easily send. The cell then shows flag_txt and flag_layout with nothing legible inside. The badge is probably a coloured pill, so the user sees an empty pill on the channel.

The icon side has the same flaw in a smaller form. A URL of spaces is not empty, so the icon view becomes visible and the loader is asked to load it. That cannot succeed. The placeholder is what remains, inside a visible badge.

The container check repeats the two raw-string tests in their own condition. Once the per-part decisions change, the container must follow them. Otherwise it could still be shown around two hidden children.

I want to judge the text by what would actually be drawn. So I render it first and test the rendered CharSequence with TextUtils.getTrimmedLength. That method, already reachable through the existing TextUtils import, counts characters after dropping leading and trailing ones at or below a space. Line breaks and spaces therefore count as nothing. Real characters, including text wrapped in formatting tags, count as content.

I keep the rendering guarded by the old TextUtils.isEmpty check. An empty or null flag string still never reaches HtmlUtils, exactly as now. In that case the flag text is simply null and counts as absent. The icon URL gets the same trimmed-length test. I do not alter the URL passed to the loader, so any URL that loads today loads the same way.

The three decisions become two booleans, showFlagText and showFlagIcon, computed once. The text branch, the icon branch and the container all read from them, so they cannot drift apart. The container is visible exactly when at least one child is.

I also pass the already-rendered CharSequence to setText instead of calling HtmlUtils.toSpanned a second time. That keeps the value that was checked and the value that is shown the same object. It also avoids rendering twice per bind.

I considered another approach: keep the raw checks and trim the strings with trim() before isEmpty. That would catch the all-spaces case. It would not catch markup that renders to blank, because the raw markup is not blank. Testing the rendered text covers both with one rule.

Another option is to hide the text view only after setText, by inspecting the TextView. That works too, but it ties the decision to view state, and the container condition still needs the answer. A small static helper, hasVisibleContent, taking a CharSequence and returning whether its trimmed length is above zero, keeps the rule in one place. It serves both the text and the URL. Since TextUtils.isEmpty already accepts both getters, both are CharSequences, so the helper fits them without conversion.

Some cases I need to get right. A null or empty flag text gives a null rendered value, and the helper treats null as no content, so nothing new is called on null. A normal flag text such as "HOT" with an empty icon URL behaves as before: text visible with the same rendered content, icon gone, container visible. A blank text with a real icon URL leaves the text gone and the icon and container visible; the old comment described that for an empty text, and it now holds for a blank one as well. Visibility is still set in every branch, so recycled cells are reset exactly as the existing comment warns. I rewrite that comment, because it now has to explain why the rendered text is what gets checked. I also extend the class header to state the rule. The click listener, icon, title and item ids are untouched, and the three places that construct the adapter pass the same arguments and get the same behaviour.

For concrete values, take flagTxt "<br/>" with an empty icon URL. Under the present lines the text view is VISIBLE with the rendered text, which is probably a single newline. The icon is GONE and flag_layout is VISIBLE, giving an empty badge. Under the new lines the rendered text has trimmed length 0, so showFlagText and showFlagIcon are both false and text, icon and container are all GONE. Now take flagTxt "  " and flagIconUrl "  ". Today both children and the container are visible and the loader is called with "  ". Afterwards all three are GONE and the loader is not called.

A test should bind channels through getView into a single recycled cell and pin down three things. First, blank or line-break-only flag text hides flag_txt and flag_layout. Second, a blank icon URL hides flag_iv and never reaches the loader. Third, a real flag text after a blank one, in the same recycled cell, makes everything visible again with the expected text. A mixed case, with blank text and a real icon, should leave the container visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChannelInfo items to grid cells, each showing an icon, a title and an optional
- * flag badge, and opening the channel's jump URL through SchemeRouter when tapped. getView reuses
+ * flag badge, and opening the channel's jump URL through SchemeRouter when tapped. The badge and
+ * each of its parts appear only when they have something to draw: flag text that is blank once its
+ * markup is rendered, or a blank flag icon URL, counts as absent. getView reuses
  * a recycled cell when one is passed in, so every view it touches is set again on each call.
  */
 package com.ixdemex.shangtaojin.home.adapter;
@@ -67,27 +69,34 @@
         TextView flagTextView = convertView.findViewById(R.id.flag_txt);
 
         final ChannelInfo channel = channels.get(position);
+        // The flag text is rendered first and judged by what would actually be drawn: spaces or
+        // markup that renders to line breaks only pass TextUtils.isEmpty but show nothing, and
+        // would otherwise leave an empty badge on the cell. Null or empty markup is never rendered.
         // Visibility is set in both branches because a recycled cell may still show the previous
-        // channel's flag; TextUtils.isEmpty treats null and an empty string alike.
-        if (!TextUtils.isEmpty(channel.getFlagTxt())) {
+        // channel's flag.
+        CharSequence flagText = TextUtils.isEmpty(channel.getFlagTxt())
+                ? null : HtmlUtils.toSpanned(channel.getFlagTxt());
+        boolean showFlagText = hasVisibleContent(flagText);
+        boolean showFlagIcon = hasVisibleContent(channel.getFlagIconUrl());
+        if (showFlagText) {
             flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setText(HtmlUtils.toSpanned(channel.getFlagTxt()));
+            flagTextView.setText(flagText);
         } else {
             flagTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(channel.getFlagIconUrl())) {
+        if (showFlagIcon) {
             flagIconView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadWithDefaultPlaceholder(context, channel.getFlagIconUrl(), flagIconView);
         } else {
             flagIconView.setVisibility(View.GONE);
         }
-        // The flag container is hidden only when both text and icon are empty; for example, an
-        // empty text with an icon URL leaves the text gone and both the icon and the container
-        // visible.
-        if (TextUtils.isEmpty(channel.getFlagTxt()) && TextUtils.isEmpty(channel.getFlagIconUrl())) {
+        // The flag container is hidden only when neither part has anything to show; for example, a
+        // blank text with an icon URL leaves the text gone and both the icon and the container
+        // visible, while a blank text with a blank icon URL hides the whole badge.
+        if (showFlagText || showFlagIcon) {
+            flagLayout.setVisibility(View.VISIBLE);
+        } else {
             flagLayout.setVisibility(View.GONE);
-        }else {
-            flagLayout.setVisibility(View.VISIBLE);
         }
         ImageLoadUtils.load(context, channel.getIcon(), iconView);
         titleView.setText(HtmlUtils.toSpanned(channel.getTitle()));
@@ -102,4 +111,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the given text has anything to draw once leading and trailing spaces and line breaks
+     * are ignored; null counts as nothing.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
